The level picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot move the level, and nothing tells an accessibility service that this row of markers is an adjustable control. Make the picker usable without touch: it should take focus, respond to the usual seek bar keys, and present itself to accessibility services as one adjustable control with its current level and range. The change listener should hear these level changes too, but only when the level really changes. Touch behaviour must stay exactly as it is.

The picker has one way in, and that is the finger. Touches on DOWN and MOVE are turned into an index by changeLevelByX, which passes it to setCurrentImage, and that method stores the index, redraws the markers and label, and calls the listener. Apart from the initial setCurrentImage call in init, and setCurrentIndex and the public currentIndex field, which change the stored index without redrawing, I find no other route to a new level: nothing handles a key, and init does nothing to make the view focusable.

The accessibility side is just as bare. The view is a FrameLayout with some inflated children, so a service probably meets a plain container with a number in it. The number in durationTv is readable text, but nothing says that it belongs to a range, what the ends of that range are, or that it can be raised and lowered. For a control whose whole job is choosing one of eight levels, that is the gap worth closing.

One alternative is to swap the whole widget for the platform SeekBar, which has all this built in. That would throw away the enlarged marker and the label that travels above it, and both export activities hold a field of this type and set its listener, so the type and its listener have to stay. Borrowing the seek bar's conventions while keeping the drawing is much the smaller disturbance.

Another alternative is to make each marker focusable and clickable. That gives eight focus stops for one value, and a screen reader user has to walk through them all to get past the control. A single stop with step up and step down is what people know from seek bars, so the bar itself becomes focusable and its children are hidden from accessibility services. Hiding them also keeps the label from being read as a separate item, because the bar now carries the same text itself.

Keys and accessibility actions need the same rules, so both go through one small method, pickLevel. It refuses an index below 0 or above totalCount, an index that is already current, and any request while the bar is disabled. Otherwise it calls setCurrentImage, so the stored index, markers, label and listener are all served by the path that touch already uses. I do not want a second copy of the drawing code.

Refusing is as important as accepting. Take index 3 and the right arrow. Today the bar has no handling for the key, so the index stays 3, the label stays at "4" and the listener hears nothing. With the new handling pickLevel receives 4, the label becomes "5" and the listener gets onChange(4). Now take index 7, where the label reads "8". The right arrow asks for 8, which is above totalCount, so pickLevel returns false, nothing is reported, and the key goes on to super.

Letting the key through at the ends is deliberate. If the bar swallowed every arrow, a D-pad user could be stuck on it in a layout where the next control sits to the side. Because the key is left unhandled, the framework can move focus as usual. Holding an arrow therefore runs to the end of the row and may then leave the bar, which is also how a platform seek bar treats its ends.

For the key set I take left and minus for down, right, plus and equals for up, and Home and End for the two extremes. Equals is there because it shares a key with plus on many keyboards. Combinations with Shift, Ctrl or Alt are ignored so that shortcuts elsewhere keep working. I do not mirror the arrows for right-to-left layouts: the touch mapping counts from the left edge and the label's translation grows to the right with the index, so left means lower whichever way the text runs.

For services, the node reports the SeekBar class name, the label's text, and a range. I make the range one-based, 1 to totalCount + 1, so that it agrees with the label; at index 3 the text is "4" and the range value is 4 out of 1 to 8. Forward and backward actions are offered only where there is somewhere to go, so index 0 offers only forward. The text comes from a helper shared with durationTv, which keeps the seen and the spoken level from drifting apart.

A service also needs to be told when the level moves. setCurrentImage compares the new index with the stored one before overwriting it, and if they differ the posted block sends a selection event after the label has its new text. Doing it there covers touch as well as keys. A drag that stays on one level sends nothing extra, and the call from init passes the current index itself, so building the view announces nothing.

The listener keeps its present contract for touch: it is called before the posted update and on every MOVE, even when the index is unchanged. I am tempted to filter the repeats, but existing callers get those calls today and the task does not ask for it. Keys and accessibility actions never produce such repeats, since pickLevel stops them earlier. The comment at the call and a new one on the interface say so, because the difference is otherwise easy to trip over.

There are two limits I accept. The index is static, so a second bar on the same screen would step from the shared value even if its own markers still show an older one; likewise setCurrentIndex stores without redrawing, while a key step or a service query uses the stored value at once. Its comment gains a sentence about that. Also, touch does not look at isEnabled here and I leave that alone, although the new routes respect it as a seek bar would.

Making the bar focusable has one visible effect: it becomes a stop when someone moves through the screen by keyboard or D-pad. I do not make it focusable in touch mode, so a tap does not pull focus to it. Recent Android versions draw a default highlight on a focused view; on older ones the only feedback is the marker moving when a key is pressed, and whether that calls for a drawable of its own still has to be checked on a device.

Tests should pin the edges. From index 3, a right arrow gives 4 with one listener call carrying 4; Home gives 0; a left arrow at 0 returns false with no call; End gives 7 and a forward action there returns false. A disabled bar should refuse both routes. The node at index 3 should carry the text "4" and a range of 1 to 8. Since the index is shared between instances, each test has to put currentIndex back to 3, as the existing test class already does.

@@ -1,6 +1,8 @@
 /*
  * Level picker drawn as a row of eight markers. Touches on DOWN and MOVE map the x position to an
- * index from 0 to totalCount. setCurrentImage enlarges the chosen marker, moves the label above it
+ * index from 0 to totalCount. While the bar has focus, the arrow, minus, plus, Home and End keys pick
+ * a level too, and accessibility services see the whole row as one seek bar that they can step
+ * forward and backward. setCurrentImage enlarges the chosen marker, moves the label above it
  * and reports the index to the listener. The index lives in a static field, so every instance
  * shares it and a new instance starts at the last picked level.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +55,7 @@
 
     /**
      * Only stores the shared index; the markers and label are not redrawn until the next
-     * setCurrentImage.
+     * setCurrentImage. Key steps and accessibility services work from the stored index at once.
      */
     public void setCurrentIndex(int currentIndex) {
         ImageSeekBar.currentIndex = currentIndex;
@@ -81,6 +88,15 @@
         durationLayout = findViewById(R.id.durationLayout);
         durationTv = findViewById(R.id.durationTv);
         durationWrapper = findViewById(R.id.durationWrapper);
+        // The bar is a single stop for keyboard, D-pad and screen reader. It is not focusable in
+        // touch mode, so a tap does not move the focus here.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The bar reports the level itself, so the markers and the label are hidden from services.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         setCurrentImage(currentIndex);
     }
 
@@ -110,6 +126,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing goes on to super, so at either end an arrow can still move
+        // the focus to a neighbouring view.
+        if (event.hasNoModifiers() && pickLevelByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean pickLevelByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return pickLevel(currentIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return pickLevel(currentIndex + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return pickLevel(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pickLevel(totalCount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a level for keys and accessibility actions. Returns false and reports nothing when the
+     * bar is disabled, the index is outside 0 to totalCount, or the level is already picked.
+     */
+    private boolean pickLevel(int index) {
+        if (!isEnabled() || index < 0 || index > totalCount || index == currentIndex) {
+            return false;
+        }
+        setCurrentImage(index);
+        return true;
+    }
+
     private void changeLevelByX(int width, int x) {
         int left = durationWrapper.getLeft();
         int right = durationWrapper.getRight();
@@ -124,6 +180,7 @@
     }
 
     private void setCurrentImage(int index) {
+        boolean changed = index != currentIndex;
         currentIndex = index;
         // Sizes are converted before posting; the loop then gives the selected marker 20 dp and
         // the others 15 dp.
@@ -150,14 +207,66 @@
                 durationLayout.setTranslationX(0);
             }
             // The label shows one-based levels, 1 to 8.
-            durationTv.setText("" + (index + 1));
+            durationTv.setText(levelText(index));
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         });
-        // Runs before the posted update and on every MOVE, even when the index is unchanged.
+        // Runs before the posted update. Touch gets here on every MOVE, even when the index is
+        // unchanged; keys and accessibility actions only get here with a new index.
         if (onIndexChangeListener != null) {
             onIndexChangeListener.onChange(index);
         }
     }
 
+    private String levelText(int index) {
+        return "" + (index + 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(levelText(currentIndex));
+        // One-based like the label, so the spoken range matches what is drawn.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                1, totalCount + 1, currentIndex + 1));
+        if (isEnabled() && currentIndex < totalCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(totalCount + 1);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pickLevel(currentIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pickLevel(currentIndex - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hears every level picked by touch, key or accessibility action, as an index from 0. Touch may
+     * report the same index repeatedly during a drag.
+     */
     public interface OnIndexChangeListener {
         void onChange(int index);
     }
